When this list-call test fails, the failure rarely says what went wrong. If a call never reaches the recorder, the test stops with a bare index error on the request list. If the reply never lands in the live data, reading the first row fails the same way. If a body is not JSON, the parse error does not say which request sent it. Path and body mismatches give no context either. Each failure should name the call and show what was actually recorded or delivered. The movements call's reply should also be checked, as the items reply already is.

The test starts a JDK HttpServer as a recorder. Each request is logged as one string: the method, the URI and the body, joined by spaces. The test then drives getItems and getMovements through ListRepository. It takes the rows that read returns, and it hands requests.get(0) and requests.get(1) to assertRequest. Two calls, two recorded requests, two comparisons. When everything works that is fine. When something breaks, the messages are close to useless.

The first weak spot is the index lookups. The handler runs on the server's thread. A call can fail before it reaches the recorder, for example through a bad base URL or an exception inside the repository. In that case the CopyOnWriteArrayList is simply shorter than the test expects. requests.get(0) on an empty list throws IndexOutOfBoundsException, and the trace points at a line in the test. It says nothing about which call was missing or what did arrive. For the second call it is worse. A list holding only the getItems request makes requests.get(1) fail the same way, with no hint that the first request got through. I want a small helper that takes the list, the index and the name of the call. If the entry is missing, it fails with text such as "getMovements sent no request to the recorder; request 2 was expected but only 1 arrived:" followed by the recorded list.

The second weak spot is items.get(0). The test passes whatever read returns straight to DataUtil.fieldValue. If the reply never reached the live data intact, read probably returns null or an empty list, depending on how AbstractAppTest waits. Either way the test dies with a NullPointerException or an index error before any assertion speaks. A firstRow helper that fails with "getItems delivered no rows to the live data:" plus the value it got turns that into a readable failure. It also covers null, which a bare isEmpty check would not.

Third, the getMovements result is thrown away. The recorder answers every request with the same REPLY, one row with a Product field of Milk, so the movements call should deliver that row too. Today a movements call that posts correctly but whose reply is lost or misparsed still passes, because only the outgoing request is checked. Keeping the result and applying the same Product check through firstRow adds a check rather than loosening one. It goes through the same reporting helper, so it fails just as clearly.

Fourth, the assertions inside assertRequest carry no message. When the body differs, JUnit prints the two JsonElements, but not the path, so a reader cannot tell whether the items or the movements request is at fault. I prefix both comparisons with the full recorded request, "method and URI of " and "body of ". That way the path, the query and the raw body appear next to the mismatch. The comparison itself stays the same: the method plus URI against "POST " plus the expected path and query, and the bodies as parsed JSON.

Fifth, JsonParser.parseString throws JsonSyntaxException when a body cannot be parsed. JsonSyntaxException is unchecked, so it escapes as an error, not a failure. Its message names neither the request nor whether the expected or the recorded side was broken. Because the expected bodies are hand-written single-quoted text, a typo there is as likely as a bad body on the wire. I wrap parsing in a parseJson helper that rethrows as an AssertionError. Its message says "expected body is not JSON" or "body sent in <request> is not JSON", includes the text, and keeps the original exception as the cause.

I considered catching failures inside the HTTP handler and recording them. The handler only reads the body and writes a fixed reply, though. Once sendResponseHeaders has gone out, a second error response is not possible, so that path gets complicated for little gain. The recorded list already shows what reached the server, and the new messages print it. I also considered asserting an exact request count after each call. The test already assumes that the getItems request sits at index 0 and the getMovements request at index 1, so the helper checks only that the entry exists. That fits the test's existing assumption without adding a new one.

On edge cases: an empty body still splits into three parts, because the recorder always writes two separators, so parts[2] is the empty string. JsonParser probably turns that into JsonNull rather than throwing. That shows up as a body mismatch labelled with the request, which is the right reading. A null result from read goes through firstRow before anything dereferences it. The helpers use fail and AssertionError, so JUnit reports them as failures. The finally block still stops the recorder whichever helper throws.

The imports need fail from org.junit.Assert, plus JsonElement and JsonSyntaxException from Gson, which the file already uses through JsonParser. No other file calls these private helpers, and nothing outside the test changes. The class comment still describes the test: it reads each result from the live data and compares each recorded request.

Take the case where getItems never reaches the server. The list is empty, and today the test stops at requests.get(0) with an index exception and nothing else. Afterwards the message reads "getItems sent no request to the recorder; request 1 was expected but only 0 arrived: []". Now take a movements request that arrives with parentData holding stale jobId and actionId values, because setSelectListModel(null) did not clear the selection. Today JUnit reports two differing JSON objects. Afterwards the same comparison begins with "body of POST /transport/actions/transportmobility/movements?username=driver&password=secret", followed by the recorded body, so the failing call is obvious.

What the test pins down is unchanged for a passing run. The path, the lower-cased user name and the password in the query, and the parentData shape for both calls are all still asserted exactly. The Product value Milk is now checked for both calls. A run that passed before still passes, and a run that fails now says which call failed and shows what was actually recorded.

@@ -9,8 +9,11 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -78,17 +81,24 @@
             // the list of rows that arrived.
             List<List<RecyclerModel>> items = read(repository.getRecyclerModelResponseLiveData(), () -> repository.getItems(
                     DataUtil.getParamObject(dashboard), dashboard.getUsername(), dashboard.getPassword()));
-            assertEquals("Milk", DataUtil.fieldValue(items.get(0), "Product"));
+            assertEquals("Product field of the first row delivered by getItems",
+                    "Milk", DataUtil.fieldValue(firstRow(items, "getItems"), "Product"));
             assertRequest("/transport/actions/transportmobility/items?username=driver&password=secret",
-                    "{'nameValuePairs':{'parentData':{'nameValuePairs':{'jobId':'J1001','actionId':'A1001'}}}}", requests.get(0));
+                    "{'nameValuePairs':{'parentData':{'nameValuePairs':{'jobId':'J1001','actionId':'A1001'}}}}",
+                    recordedRequest(requests, 0, "getItems"));
 
             // With no row selected, the expected parentData is an empty object rather than
             // missing.
             dashboard.getMainDashboardService().setSelectListModel(null);
-            read(repository.getRecyclerModelResponseLiveData(), () -> repository.getMovements(
+            List<List<RecyclerModel>> movements = read(repository.getRecyclerModelResponseLiveData(), () -> repository.getMovements(
                     DataUtil.getParamObject(dashboard), dashboard.getUsername(), dashboard.getPassword()));
+            // The recorder gives every call the same reply, so the movements rows are checked the
+            // same way as the items rows.
+            assertEquals("Product field of the first row delivered by getMovements",
+                    "Milk", DataUtil.fieldValue(firstRow(movements, "getMovements"), "Product"));
             assertRequest("/transport/actions/transportmobility/movements?username=driver&password=secret",
-                    "{'nameValuePairs':{'parentData':{'nameValuePairs':{}}}}", requests.get(1));
+                    "{'nameValuePairs':{'parentData':{'nameValuePairs':{}}}}",
+                    recordedRequest(requests, 1, "getMovements"));
         } finally {
             recorder.stop(0);
         }
@@ -98,9 +108,40 @@
         // A limit of 3 keeps any spaces in the body inside the last part. The URI contains no raw
         // spaces, so the first two parts are the method and the URI.
         String[] parts = request.split(" ", 3);
-        assertEquals("POST " + pathAndQuery, parts[0] + " " + parts[1]);
+        // Each message carries the whole recorded request, so a mismatch shows which call sent it.
+        assertEquals("method and URI of " + request, "POST " + pathAndQuery, parts[0] + " " + parts[1]);
         // Bodies are compared as parsed JSON, so key order and spacing do not matter. Gson's
         // lenient parse also accepts the single-quoted expected text.
-        assertEquals(JsonParser.parseString(body), JsonParser.parseString(parts[2]));
+        assertEquals("body of " + request,
+                parseJson("expected body", body), parseJson("body sent in " + request, parts[2]));
+    }
+
+    private static String recordedRequest(List<String> requests, int index, String call) {
+        // A call that never reaches the recorder leaves the list short. That is reported with
+        // what did arrive rather than as an index error.
+        if (requests.size() <= index) {
+            fail(call + " sent no request to the recorder; request " + (index + 1)
+                    + " was expected but only " + requests.size() + " arrived: " + requests);
+        }
+        return requests.get(index);
+    }
+
+    private static List<RecyclerModel> firstRow(List<List<RecyclerModel>> rows, String call) {
+        // The reply holds one row, so a null or empty result means the reply never reached the
+        // live data intact. That is named here instead of surfacing as a null or index error.
+        if (rows == null || rows.isEmpty()) {
+            fail(call + " delivered no rows to the live data: " + rows);
+        }
+        return rows.get(0);
+    }
+
+    private static JsonElement parseJson(String what, String json) {
+        // A body that cannot be parsed becomes a failure that names its side and text, instead of
+        // a bare syntax error.
+        try {
+            return JsonParser.parseString(json);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(what + " is not JSON: " + json, e);
+        }
     }
 }
